The end-to-end blocking tests confirm that a warning has gone away only by checking that the "cbr" title is missing from the screen. A phishing or cybersecurity warning that stays up, or appears where none should, would still pass. The test for protected and unlisted pages only compares tab URLs and never checks the screen for a warning. It also does not reset the set of hosts the user already allowed, unlike the other window tests.

The tests should have one clear way to say that no warning of any kind is showing. Every place that expects an unwarned page should use it, including a bare protected host.

The window tests look at the screen through StartApp.describe and check whether it contains the localized title of a warning, looked up through LocaleStrings.format with a key such as "danger.cbr.title". Three title keys appear in these tests: cbr for the plainly listed host, phish for the path entry and cysec for the foreign host. Each place that wants to show a warning has gone away asserts only that the cbr title is absent. That happens after the back button in mainWindowWarnsBeforeAListedPageOpens, after the unlisted example.net page opens, and after the back key in anUnwarnedPageOrTheBackKeyTakesTheWarningAway.

That check is narrower than the comments around it. "Must clear the warning" and "closes only the warning" describe a screen with no warning on it. The assertion only proves one particular warning is gone. If the screen ever put up the wrong kind of warning, for example a phishing page in place of the cbr one, every one of those assertions would still pass. The test would then say the screen is clear when it is not.

The other gap is in protectedAndUnlistedPagesOpenWithoutWarning. It opens mail.example.com, a second path on files.example and good.example, and compares the current tab URL each time. It never looks at the described screen. A warning laid over the page is only indirectly excluded there. The test also skips the DangerSiteList.HOST_SET.clear() call that the other two window tests make first, so its outcome depends on which hosts an earlier test proceeded past. Finally, example.com itself, the host that isProtectedHost is asserted to accept, is never opened in a window. Only one of its subdomains is.

The small feature I want is a shared test helper, assertNoWarning. It takes the activity, describes its screen once and asserts that none of the known warning titles is present. For each key it uses assertFalse with the key as the message, so a failure names the warning that was still up. The three keys go into one static array next to the openLink helper. The title kinds are then listed in one place, and a fourth warning kind means one more entry in that array and no change to the tests. The helper takes ChromeTabbedActivity rather than a plain Activity, because that is the type every current StartApp.describe call passes.

Another option the code suggests is to keep writing inline contains checks and repeat one line per title at each site. That would triple every site and make it easy to miss one title. A second option is a matching positive helper that asserts exactly one title is shown. It would be sharper, but it assumes that opening a new listed link while a warning is up always replaces the old warning rather than stacking on it. Nothing in these tests pins that down, so I leave the existing positive checks for cbr, phish and cysec as they are. I only strengthen the negative side, which every current comment already states.

Each replacement is strictly stronger than what it replaces. The cbr title is still checked, and two more titles are checked with it, so no check is dropped or loosened. After back in mainWindowWarnsBeforeAListedPageOpens the screen must now be free of all three titles, not only cbr. The model count of zero is still asserted after that. I also add assertNoWarning right after the proceed click and after the second fake-bank.example link. That makes "the host opens without a warning from then on" a check on the screen and not only on the tab URL.

In the protected-pages test I clear HOST_SET first, keep the activity in a local so the helper can be called, and assert no warning after each of the three existing links. I then open https://example.com/ as a fourth case and expect it in the current tab with no warning. The URL comparisons stay as they are. The new case follows from the earlier finding that isProtectedHost("example.com") is true, and the existing comment already says subdomains of it open directly. The bare host is the case the lookup test covers, so the window test should cover it too.

Some examples make the difference concrete. Suppose the back key in the second test dismissed the cbr warning but left a phishing warning on the screen. Today the assertion after onBackPressed passes, because the described text lacks the cbr title. With the helper, the loop reaches "danger.phish.title", finds it and fails with that key as the message. Now take https://good.example/, which is unlisted. Today the test checks only that the current tab URL equals "https://good.example/". With the helper it also requires that none of the three titles appears in the described screen.

For edge cases, the helper describes the screen once per call. That keeps the three lookups consistent with each other, since the screen cannot change between them. It also reads only the activity and never clicks, so calling it cannot change the state it is checking. The existing positive assertions that a given warning appears are untouched. So are the lookup and rule-shape tests, which do not involve the window at all.

What the tests should pin down after this is simple. Wherever a test expects a reachable page, or a dismissed warning, no warning of any known kind is on the screen. The bare protected host and its subdomain both open directly in a fresh HOST_SET state, whatever ran earlier.

@@ -121,6 +121,21 @@
         return Robolectric.buildActivity(ChromeTabbedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
     }
 
+    /** Title keys of every warning the main window can put up for a listed link. */
+    private static final String[] WARNING_TITLES = {"danger.cbr.title", "danger.phish.title", "danger.cysec.title"};
+
+    /**
+     * Fails if the described screen shows the title of any warning. Checking only one title would
+     * let a test pass while a different kind of warning is still up. The failing key is used as
+     * the message so the warning that was left on screen is named.
+     */
+    private static void assertNoWarning(ChromeTabbedActivity activity) {
+        String screen = StartApp.describe(activity);
+        for (String key : WARNING_TITLES) {
+            assertFalse(key, screen.contains(LocaleStrings.format(key)));
+        }
+    }
+
     @Test
     public void mainWindowWarnsBeforeAListedPageOpens() {
         // Empties the shared HOST_SET before the first link, so entries from earlier tests cannot
@@ -132,7 +147,8 @@
         // The cbr title in the described screen shows the warning is up for the listed host.
         assertTrue(StartApp.describe(activity).contains(LocaleStrings.format("danger.cbr.title")));
         StartApp.click(activity, LocaleStrings.format("danger.back"));
-        assertFalse(StartApp.describe(activity).contains(LocaleStrings.format("danger.cbr.title")));
+        // Going back leaves no warning of any kind on screen, not only no cbr warning.
+        assertNoWarning(activity);
         // After going back the regular model has no tabs, so the listed page was never opened.
         assertEquals(0, model.getCount());
 
@@ -143,10 +159,13 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fake-bank.example/offer")));
         assertTrue(StartApp.describe(activity).contains(LocaleStrings.format("danger.cysec.title")));
         StartApp.click(activity, LocaleStrings.format("danger.proceed"));
-        // Proceeding loads the URL that was originally asked for in the current tab.
+        // Proceeding takes the warning away and loads the URL that was originally asked for in the
+        // current tab.
+        assertNoWarning(activity);
         assertEquals("https://fake-bank.example/offer", model.getCurrentTab().getUrl().k());
         // The host opens without a warning from then on.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fake-bank.example/again")));
+        assertNoWarning(activity);
         assertEquals("https://fake-bank.example/again", model.getCurrentTab().getUrl().k());
     }
 
@@ -157,7 +176,7 @@
         ActivityController<ChromeTabbedActivity> controller = openLink("https://evil.example/login");
         ChromeTabbedActivity activity = controller.get();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.net/")));
-        assertFalse(StartApp.describe(activity).contains(LocaleStrings.format("danger.cbr.title")));
+        assertNoWarning(activity);
         // Kept so that the tab can be compared by identity after the next warning is dismissed.
         Object tab = activity.A2().getCurrentTab();
         assertEquals("https://example.net/", activity.A2().getCurrentTab().getUrl().k());
@@ -166,7 +185,7 @@
         // Back while a warning is up closes only the warning. The same tab stays on example.net
         // and the activity keeps running.
         activity.onBackPressed();
-        assertFalse(StartApp.describe(activity).contains(LocaleStrings.format("danger.cbr.title")));
+        assertNoWarning(activity);
         assertSame(tab, activity.A2().getCurrentTab());
         assertEquals("https://example.net/", activity.A2().getCurrentTab().getUrl().k());
         assertFalse(activity.isFinishing());
@@ -174,15 +193,25 @@
 
     @Test
     public void protectedAndUnlistedPagesOpenWithoutWarning() {
+        // Hosts proceeded past in earlier tests must not be what lets these pages through.
+        DangerSiteList.HOST_SET.clear();
         // A subdomain of the protected example.com opens directly.
         ActivityController<ChromeTabbedActivity> controller = openLink("https://mail.example.com/inbox");
-        TabModel model = controller.get().D2().getModel(false);
+        ChromeTabbedActivity activity = controller.get();
+        TabModel model = activity.D2().getModel(false);
+        assertNoWarning(activity);
         assertEquals("https://mail.example.com/inbox", model.getCurrentTab().getUrl().k());
         // files.example only has a path entry, so another path on that host loads.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/readme")));
+        assertNoWarning(activity);
         assertEquals("https://files.example/readme", model.getCurrentTab().getUrl().k());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://good.example/")));
+        assertNoWarning(activity);
         assertEquals("https://good.example/", model.getCurrentTab().getUrl().k());
+        // The bare protected host opens directly as well, not only its subdomains.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
+        assertNoWarning(activity);
+        assertEquals("https://example.com/", model.getCurrentTab().getUrl().k());
     }
 
     @Test
